The post composer only strips whitespace at the very start and end of the text when a user taps share. Blank lines inside the text are posted exactly as typed, so a post with ten empty lines between two sentences takes up a lot of space in the feed for no content. When sharing, keep at most one blank line in a row. A line that holds only spaces or tabs should count as blank and be posted empty. Lines with text must stay as typed, posted line breaks should all be `\n`, and the 35-hashtag limit must keep working as it does now.

At the moment the `description` of the `AddPost` is `activity.binding.editPostContent.text.toString().trim()`. That `trim()` removes whitespace only at the two ends of the whole string, so any run of line breaks between two pieces of text goes into the post untouched. The handler clearly means to clean up stray whitespace, but it covers only the ends, and the ends are not where most of the wasted height in a feed comes from.

Take the input `"Hello\n\n\n\nWorld"`, which has three blank lines between the words. Today `trim()` finds nothing to remove and the post carries all four line breaks. With the new rule the description becomes `"Hello\n\nWorld"`, which keeps the paragraph break and drops the other two blank lines. I keep one blank line rather than none, because a single empty line is the normal way to separate paragraphs and removing it would change how people structure a post.

A second input shows why blank has to mean more than empty. In `"  #a\n   \n\n#b  "` the second line holds three spaces. Today the result is `"#a\n   \n\n#b"`, which still displays as two blank lines. If I only looked for consecutive `\n` characters, the spaces would break up the run and the gap would survive. Testing each line with `isBlank()` treats both lines as blank, so the result is `"#a\n\n#b"`. The blank line that is kept is written as an empty string, so the invisible spaces are not posted either.

A regular expression replacement would be shorter, but it has to describe optional spaces, tabs and several kinds of line break in one pattern, and that is hard to check by eye. Going through `lines()` with a counter of blank lines in the current run states the rule directly. The counter goes back to zero at every line with text, so each paragraph break is judged separately and a long post can still have many single blank lines. The allowed number goes into a named constant, because the loop and the comments that describe it should refer to the same value.

Splitting with `lines()` has one side effect that I accept on purpose. It recognises `\r\n` and `\r` as well as `\n`, and I join the result with `\n`, so pasted text with Windows line breaks is posted with plain `\n`. Lines that contain text are added back unchanged, including indentation and trailing spaces inside the post. Only the outer `trim()` touches such lines, at the start of the first and the end of the last, as it does today.

The hashtag check reads the same field separately, without trimming. I want to read the text once, before the check, and use that one value for both the check and the `AddPost`, so that the limit is applied to what is actually posted. The count should not change: the tidying removes only whitespace, and a line break always remains between two lines with text, so two hashtags can never be joined into one. The comparison stays `size > 35`, so 35 hashtags still pass and 36 still show the toast and return.

Reading the text earlier means that the description is fixed before the remaining steps of the tap run. Those steps probably leave the content of the field alone, but that still has to be checked. I do not write the tidied text back into `editPostContent`. If the hashtag check rejects the post, the user should find the text exactly as it was typed and not see the cursor or the spacing move.

The rule works on a string and needs nothing from the activity, so I make it an `internal` top-level function instead of a private method of the handler. A unit test can then call it without building an `AddLifeStylePostActivity`. The handler's constructor keeps its single `activity` parameter, so the composer still creates it with `SharePostClickHandler(this)` for the share button. The header comment speaks of trimmed text, which would no longer be the full description, so it has to state the new rule as well.

Tests should pin down both inputs above, a text with single blank lines that comes back unchanged, and a text with two separate long gaps in which each gap is reduced to one blank line. An empty text and one of only spaces and line breaks should both give an empty string, as `trim()` does today. One case with `\r\n` should fix the choice of line break, and one with an indented line in the middle should show that its leading spaces survive.

@@ -1,8 +1,11 @@
 /*
  * Handles the share tap of the post composer. After logging the click it rejects text with more
- * than 35 hashtags, then packs the location, trimmed text, photo files, video, mentioned user ids
+ * than 35 hashtags, then packs the location, tidied text, photo files, video, mentioned user ids
  * and a fresh random temp id into an AddPost. The AddPost goes to AddLifestylePostService as JSON
  * in the start intent, after which the main screen is opened and the composer finishes.
+ *
+ * Tidied text has no whitespace at its ends and at most one blank line in a row. The text in the
+ * composer itself is left as the user typed it.
  */
 package app.lifestyle.post
 
@@ -26,15 +29,21 @@
 import java.io.File
 import java.util.UUID
 
+// One blank line is enough to separate paragraphs, more only stretch the post in the feed.
+private const val MAX_BLANK_LINES_IN_ROW = 1
+
 class SharePostClickHandler(private val activity: AddLifeStylePostActivity) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
         activity.analytics.eventTrackingManager.trackEvent("Lifestyle_AddPost_clickShare")
 
+        // The text is read once, so the hashtag limit is checked on exactly what is posted.
+        val tidiedText = tidyPostDescription(activity.binding.editPostContent.text.toString())
+
         // Limitation to 35 hashtags
         activity.viewModel.run {
             // More than 35 hashtags shows a toast and stops, while exactly 35 passes.
-            if (HashtagSearchStore.HashtagSearchHelper.extractHashtags(activity.mainViewModel, activity.binding.editPostContent.text.toString()).size > 35) {
+            if (HashtagSearchStore.HashtagSearchHelper.extractHashtags(activity.mainViewModel, tidiedText).size > 35) {
                 Toast.makeText(activity, R.string.Toast_PostHashtagLimit, Toast.LENGTH_LONG).show()
                 return
             }
@@ -46,7 +55,7 @@
         val addPost = activity.viewModel.run {
             AddPost(
                 poi = activity.selectedLocation,
-                description = activity.binding.editPostContent.text.toString().trim(),
+                description = tidiedText,
                 photos = activity.photoAdapter.photos.map { it.file },
                 video = if (activity.binding.layoutVideoPreview.isVisible) {
                     activity.selectedVideo
@@ -78,3 +87,28 @@
         activity.finish()
     }
 }
+
+/**
+ * Returns the composer text as it is posted: without whitespace at its ends, and with every run of
+ * blank lines shortened to at most [MAX_BLANK_LINES_IN_ROW].
+ *
+ * A line of only spaces or tabs counts as blank and is posted empty. Lines with text inside the
+ * post are kept as they were typed, and the result always uses \n as its line break.
+ */
+internal fun tidyPostDescription(text: String): String {
+    val keptLines = mutableListOf<String>()
+    var blankLinesInRow = 0
+    for (line in text.trim().lines()) {
+        if (line.isBlank()) {
+            blankLinesInRow++
+            if (blankLinesInRow <= MAX_BLANK_LINES_IN_ROW) {
+                keptLines.add("")
+            }
+        } else {
+            // Text ends the run, so the next paragraph break gets its own blank line.
+            blankLinesInRow = 0
+            keptLines.add(line)
+        }
+    }
+    return keptLines.joinToString("\n")
+}
